Date arrays can only be read back if every entry is written exactly as "yyyy-MM-dd HH:mm:ss", and they are always read in the JVM's default time zone. Data written with another pattern, such as date-only values, cannot be loaded: each entry just prints a stack trace and comes back as null. Data saved on a machine in a different zone is silently shifted. The caller that gets a vector loader should be able to choose the pattern and the zone before loading a date array. Loaders that are not configured must behave exactly as they do now.

Today loadArrayDate converts each entry with a SimpleDateFormat that it builds inline from the literal "yyyy-MM-dd HH:mm:ss". Nothing about that conversion can be changed from outside. The other array loaders need no such knob, because Long, Integer and Double parse the same way everywhere. A date is the one type in this class whose text form is a convention rather than a given. The convention is hard-wired at the point of use, and its time zone is left implicit.

There are two practical consequences. First, an entry that does not match the literal pattern, for example "2014-03-05" with no time part, throws a ParseException. The catch block prints the stack trace and lDate stays null, so the array holds a null where a real date was stored. Second, SimpleDateFormat parses in the default time zone of the running JVM. The same text therefore gives a different instant depending on where the loader runs, and the caller has no way to pin it.

I want the pattern and the zone to become properties of the loader. Their defaults must reproduce today's behaviour exactly. Loaders are handed out by LoadingContext.getVectorLoader and used directly, and PersistentContext simply calls loadArrayDate on what it gets. So the natural hook is a pair of setters on the loader that a caller invokes between obtaining it and loading from it. An unconfigured loader must stay byte-for-byte compatible with stored data, so the default pattern stays "yyyy-MM-dd HH:mm:ss" and the default zone stays "whatever the JVM uses".

I considered other routes. One is an extra constructor argument, but subclasses such as VectorLoaderXML call the existing three-argument constructor, and I would rather not touch that contract. Another is a parameter on loadArrayDate itself. That would push the choice onto PersistentContext, which probably has no knowledge of the format either, and it would split the parsing logic across two signatures. A third is to try a list of fallback patterns, but guessing among formats hides mistakes and can misread ambiguous input. A single explicit pattern per loader is simpler and predictable.

The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding the same literal that is used now. Callers can then refer to it, and the javadoc can name it instead of repeating the string. The loader gets two private fields. mDatePattern is initialised to that constant. mDateTimeZone starts as null, and null means "do not call setTimeZone", so a fresh loader builds exactly the same SimpleDateFormat as today. That needs java.util.TimeZone imported.

The construction of the format moves into a private helper, createDateFormat. It builds a SimpleDateFormat from mDatePattern and applies mDateTimeZone only when it is set. Inside loadArrayDate, the inline new SimpleDateFormat(...) becomes a call to this helper, still made per item inside the loop as before. I deliberately keep the per-item creation rather than hoisting a shared instance. It keeps the loop's behaviour identical, and it avoids storing a SimpleDateFormat in a field, which is not thread safe. The null check on lKey, the catch that prints the stack trace, and the null added for an unparsable entry all stay as they are.

setDatePattern accepts null as "go back to the default". The alternative would be to store null and fail later inside the loop with a NullPointerException, far from the mistake. For a non-null pattern, the setter constructs a throwaway SimpleDateFormat first, so an invalid pattern raises IllegalArgumentException at configuration time. Otherwise every entry of the next load would fail the same way. This is the only new exception, and it can only arise from calling the new setter. setDateTimeZone stores the zone as given, with null restoring the JVM default. Both have getters so a caller can inspect or save the current setting.

Here is a concrete example. Suppose an entry holds "2014-03-05". Under the present lines, parsing with "yyyy-MM-dd HH:mm:ss" fails: the stack trace is printed and the array element is null. With setDatePattern("yyyy-MM-dd") called first, the same entry parses to midnight of 5 March 2014 in the chosen zone. With no setter called, the new lines give the same null as before, which is the compatibility I want.

A second example covers the zone. Take an entry "2014-03-05 10:20:30" with the default pattern. Today it becomes 10:20:30 in whatever zone the JVM has, so the millisecond value depends on the machine. After setDateTimeZone(TimeZone.getTimeZone("UTC")), it becomes 1394014830000 milliseconds since the epoch on every machine. Left unset, the result is the machine-dependent value it is today.

Several edge cases matter. A missing attribute still yields null, because the lKey null check is untouched. An empty string still goes to parse and fails with a stack trace, as it does today. Changing the pattern between two loads on the same loader affects only the later load, since the format is built per entry from the current fields. The setters are instance state, so two loaders obtained separately do not influence each other. The settings also do not persist into any stored data: this class only reads, and nothing about how arrays are written changes.

The javadoc of loadArrayDate currently says only that it retrieves an array of dates written with "saveArray". I extend it to say that entries are parsed with the loader's pattern and zone, which default to DEFAULT_DATE_PATTERN and the default time zone. I also make explicit the behaviour that is already there, namely that an unparsable entry gives null. The other loaders and their comments are unaffected.

One thing remains to check. getAttributeValueDate is abstract here, and VectorLoaderXML probably parses dates in its own way. This setting is meant for the array loader only, and I am not changing the subclass. If that method turns out to use the same literal pattern, it could later adopt the same accessors, but that belongs in the subclass and is outside this change.

A test should pin down four things. First, a loader with no configuration parses "2014-03-05 10:20:30" to the same Date that new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse gives. Second, setDatePattern("yyyy-MM-dd") makes a date-only entry load instead of becoming null. Third, with the UTC zone the example yields exactly 1394014830000. Fourth, setDatePattern(null) restores the default, getDatePattern returns DEFAULT_DATE_PATTERN afterwards, and an invalid pattern throws IllegalArgumentException from the setter, leaving the previous pattern in place.

@@ -7,9 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class VectorLoader {
 	/**
+	 * Date pattern used by default to read the entries of a date array.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Name of the flat to write to.
 	 */
 	private String mCollectionName;
@@ -24,6 +30,16 @@
 	 * The name of the key ( to give an identifier to the object.
 	 */
 	private String mKeyName;
+	
+	/**
+	 * Pattern used to parse the entries of a date array.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Time zone used to parse the entries of a date array (null for the default time zone).
+	 */
+	private TimeZone mDateTimeZone = null;
 	
 
 	
@@ -92,6 +108,9 @@
 	
 	/**
 	 *  Retrieve an array of date written before with "saveArray".
+	 *  Each entry is parsed with the date pattern and time zone of this loader
+	 *  (DEFAULT_DATE_PATTERN and the default time zone unless changed with
+	 *  setDatePattern / setDateTimeZone). An entry that cannot be parsed gives null.
 	 * @return the dates contained in the array.
 	 */
 	protected final Date[] loadArrayDate() {
@@ -104,7 +123,7 @@
 			String lKey = getAttributeValue(mKeyName);
 			
 			//Convert date
-			SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat lDateFormat = createDateFormat();
 			Date lDate = null;
 			if (lKey != null) {
 				try {
@@ -248,4 +267,53 @@
 		return mKeyName;
 	}
 
+	/**
+	 * @return the pattern used to parse the entries of a date array.
+	 */
+	public final String getDatePattern() {
+		return mDatePattern;
+	}
+
+	/**
+	 * Sets the pattern used by loadArrayDate to parse the entries.
+	 * @param iDatePattern a SimpleDateFormat pattern, or null to go back to DEFAULT_DATE_PATTERN.
+	 * @throws IllegalArgumentException if the pattern is not valid.
+	 */
+	public final void setDatePattern(final String iDatePattern) {
+		if (iDatePattern == null) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			//Check the pattern now rather than at the first loaded entry
+			new SimpleDateFormat(iDatePattern);
+			mDatePattern = iDatePattern;
+		}
+	}
+
+	/**
+	 * @return the time zone used to parse the entries of a date array (null for the default time zone).
+	 */
+	public final TimeZone getDateTimeZone() {
+		return mDateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used by loadArrayDate to parse the entries.
+	 * @param iTimeZone the time zone, or null to use the default time zone.
+	 */
+	public final void setDateTimeZone(final TimeZone iTimeZone) {
+		mDateTimeZone = iTimeZone;
+	}
+
+	/**
+	 * Builds the date format matching the current pattern and time zone.
+	 * @return a new date format (not shared, as SimpleDateFormat is not thread safe).
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat lDateFormat = new SimpleDateFormat(mDatePattern);
+		if (mDateTimeZone != null) {
+			lDateFormat.setTimeZone(mDateTimeZone);
+		}
+		return lDateFormat;
+	}
+
 }
